When the ranking page's view is destroyed and rebuilt, for example after being paged out of the star pager and back, the ranking list comes back empty. New results go to the old adapter, which the rebuilt list never receives. The old list also stays referenced by that adapter. The rebuilt page should show the ranking again, and a destroyed list should not be kept alive.

In showStarRank, the layout manager and adapter are set up on rlvGrowRank only when the adapter field is null. Every later result goes through adapter.replaceList. The adapter field belongs to the fragment, not to the view. onDestroyView only unbinds the views, so adapter survives view destruction. This fragment is added to a pager adapter alongside its siblings, so its view is probably destroyed and recreated while the fragment instance is kept. When that happens, initView probably runs again on the new view, creating a fresh presenter and calling initViews. The first result then finds adapter non-null and calls replaceList on an adapter that the new RecyclerView has never been given. The new RecyclerView has no layout manager and no adapter, so the ranking area stays blank. The own-row views are still filled, because they are bound again.

Here is a concrete case. First visit: adapter is null, the list gets a LinearLayoutManager and a new StarRankAdapter, and the ranking shows. The view is destroyed and recreated. The next showStarRank call sees adapter != null and only replaces the list, so rlvGrowRank.getAdapter() stays null and nothing is drawn. After the fix, the same call still replaces the list in the existing adapter. It then sees that rlvGrowRank.getAdapter() differs from adapter, so it configures a fresh layout manager and attaches the adapter, and the ranking appears. Later calls on the same view find the adapter already attached and go no further than replaceList, exactly as today.

The fix splits the two concerns that the single null check mixes. Whether the adapter exists decides between creating it and replacing its list. Whether the current RecyclerView already holds that adapter decides whether the list needs its layout manager and adapter set up. An alternative is to clear the adapter field in onDestroyView, so that the existing null check rebuilds everything. I prefer checking the attachment directly, because it does not rely on the fragment remembering to reset state. It also covers any path where the list view is new while the adapter is not.

The second part is the leak. A RecyclerView registers itself with its adapter. The fragment keeps the adapter across view destruction, so the destroyed RecyclerView, and with it the old view tree, would stay reachable. In onDestroyView I detach the adapter from rlvGrowRank before unbinding. The field is still bound at that point, because ButterKnife clears it only in unbind. The comment about unbinding nulling the fields stays true.

Edge cases: replaceList on an adapter that has no attached list only updates its data, and the following setAdapter then shows that data. A test should show two results across a destroy and recreate of the view. After the second result, rlvGrowRank.getAdapter() should be the same adapter instance, holding the second list and with a layout manager present. A test should also check that the old RecyclerView has no adapter after onDestroyView.

@@ -181,6 +181,15 @@
         rlvGrowRank.setHasFixedSize(false);
         rlvGrowRank.setItemAnimator(new DefaultItemAnimator());
         if (adapter == null) {
+            adapter = new StarRankAdapter(context, starRankEntity.getData().getList());
+        } else {
+            // Later results, such as a tab switch, a refresh or a reload after the view was
+            // recreated, hand the new list to the existing adapter.
+            adapter.replaceList(starRankEntity.getData().getList());
+        }
+        // The adapter outlives the view: when the view is destroyed and created again, the new
+        // list starts without a layout manager or adapter, so both are attached again here.
+        if (rlvGrowRank.getAdapter() != adapter) {
             LinearLayoutManager llm = new LinearLayoutManager(context);
             llm.setOrientation(LinearLayoutManager.VERTICAL);
             llm.setSmoothScrollbarEnabled(true);
@@ -189,12 +198,7 @@
             llm.setAutoMeasureEnabled(true);
             rlvGrowRank.setNestedScrollingEnabled(false);
             rlvGrowRank.setLayoutManager(llm);
-            adapter = new StarRankAdapter(context, starRankEntity.getData().getList());
             rlvGrowRank.setAdapter(adapter);
-        } else {
-            // Later results, such as a tab switch or a refresh, hand the new list to the existing
-            // adapter.
-            adapter.replaceList(starRankEntity.getData().getList());
         }
 
         // The own row appears only if the response's user id is not the string "0" and the user is
@@ -239,6 +243,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detaches the kept adapter so it no longer holds on to this view's list; showStarRank
+        // attaches it to the list of the next view.
+        rlvGrowRank.setAdapter(null);
         // After this call the bound view fields are null, and later visibility callbacks rely on
         // their null checks.
         unbinder.unbind();
